Stored challenge leaderboards can be read only in full or as the five best-ranked rows. A member placed far down is missing from the short list, so showing them beside their closest rivals means loading every participant. Please make it possible to read one participant of a challenge together with up to a chosen number of participants directly above and below, best placed first. Shared ranks must not hide or repeat anyone; order those by id. Give an empty list when the participant is not stored, and refuse a negative number. Existing reads must return what they return today.

The class offers two ways to read a leaderboard from storage. getChallengeParticipant selects on challengeId and sorts by "rank ASC", so it returns every row of the challenge. getChallengeLeaders runs the same selection with "rank ASC LIMIT 5", so it stops at the five lowest ranks. Neither takes a participant as input, so neither can answer the question most members have about a leaderboard: who is just ahead of me and who is just behind.

Take a challenge with 300 stored participants ranked 1 to 300, and a member at rank 120. Today getChallengeLeaders gives ranks 1 to 5, and the member is not among them. getChallengeParticipant gives all 300, and the caller has to search that list and cut a piece out of it. With the new method and two neighbours a side, the answer is ranks 118, 119, 120, 121 and 122, so five rows become objects instead of 300.

The cheapest way to write this would be to call getChallengeParticipant, find the index of the id and take a sublist. I decide against it because it keeps the cost that makes the feature worth having: each row goes through fromCursor before it can be thrown away. The storage can already filter and limit, and getChallengeLeaders already relies on a LIMIT placed in the sort text, so asking for only the needed rows fits how this class works.

Arithmetic on the rank, such as everything from rank minus two to rank plus two, looks tempting but is wrong as soon as ranks are shared or have gaps. With ranks 1, 2, 2 and 4, a range of one around rank 2 reaches 1 to 3 and misses the participant at 4, who is the next one down. The request is about a number of participants, so the limit has to count rows and not rank values.

So the read takes three queries. The first finds the participant's own row by challengeId and id, which gives me the stored rank. The second fetches rows placed above it, sorted from the nearest outward and limited to the requested number. The third does the same below. The part above arrives nearest first, so I reverse it, append the own row, then append the part below. The result runs from best placed to worst, the same direction as the existing readers.

Shared ranks need a firm rule. If above meant only a smaller rank and below only a larger one, everyone tied with the participant would vanish from the answer. If one side used an inclusive comparison, ties would all pile up on that side. I break ties by id: a row is above when its rank is smaller, or when the rank is equal and its id is smaller, and below is the mirror image. Every other row of the challenge with a rank and an id then falls on exactly one side.

A small case shows it. Participants a, b, c and d hold ranks 1, 2, 2 and 4, and I ask for c with one neighbour. The selection above matches a and b, and sorting by rank and id descending puts b first, so b is kept. The selection below matches only d. The result is b, c, d. With two neighbours it becomes a, b, c, d, because only one row exists below c and the list is simply shorter on that side.

That shortening is deliberate. The first participant has nobody above, so the answer is that participant plus those below. I could shift the window to keep a constant size, but then the number would no longer mean how many per side, and a screen that wants to fill space can ask for more. Zero works too: LIMIT 0 gives no neighbours, and only the participant's own row comes back.

A negative number is different. SQLite treats a negative LIMIT as no limit, so passing minus one straight through would quietly load the whole leaderboard, the very thing this read avoids. I reject it with an IllegalArgumentException before any query runs. It is a programming mistake and not a storage failure, so I do not fold it into an empty list, which here means that the participant was not found.

The existing readers each carry their own copy of the query, the cursor loop, the catch and the finally. The new read would need that three more times, so I turn the block in getChallengeParticipant into one private method that takes the selection, its arguments and the sort text. getChallengeParticipant and getChallengeLeaders become calls to it with the same strings they use now, so their rows and their order do not change. The loader and the tasks that use this class need no change.

Error handling comes along with the shared read. An exception is logged, the loop stops and the rows read so far are returned. For the window this degrades well: if the own row cannot be read, the result is empty, and if the upper query breaks midway, the rows kept are the nearest ones, because it reads outward, so after the reversal they still join up with the participant. The log text does not say which query failed, but getChallengeLeaders already logs under the getChallengeParticipant tag, so no distinction is lost.

The three queries are not one snapshot. The task that loads participants first removes the challenge's rows and then saves the fresh list, so a read that overlaps it could find the own row and then no neighbours, or mix old and new ranks. getChallengeParticipant can likewise be caught between removal and saving and come back empty. I accept that here; a caller that refreshes after loading gets a consistent answer, and a transaction across provider calls would be a much larger change.

Two things rest on code elsewhere. The rank comparison takes its bounds as text arguments, as challengeId=? already does, and that compares numerically only if the rank column is declared as a numeric type. It probably is, since sorting by rank depends on it, but the table definition is worth checking. Also, getChallengeParticipant leaves the order of tied rows to the storage, while the window orders them by id, so the two may show ties differently. I leave the full read alone because its order should not change.

A test should store the four-participant case with the tie and pin b, c, d for c with one neighbour, then c alone for zero. It should cover the first and last participant, an id that is not stored, an id stored only under another challenge, and the exception for minus one. Ranks such as 9, 10 and 100 belong in it as well, because they would expose a text comparison at once. Finally, both existing readers should be checked for unchanged rows and order, with more than five participants stored so the limit is really exercised.

@@ -1,8 +1,9 @@
 /*
  * Stores challenge leaderboard participants through the app's content provider, on top of
  * BaseDAO's generic save and lookup. Rows belong to a challenge through the challengeId column.
- * saveAll stamps that id on each participant before the base save, and the two readers filter by
- * it and sort by rank. toContentValues and fromCursor map the same columns in both directions; the
+ * saveAll stamps that id on each participant before the base save, and the readers filter by it
+ * and return rows by rank: the whole leaderboard, its leaders, or the stretch around one
+ * participant. toContentValues and fromCursor map the same columns in both directions; the
  * displayAmounts list is kept as one JSON text made by the application's shared ObjectMapper.
  */
 package com.tortevo.mobile.challenges.dao;
@@ -24,11 +25,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class ChallengeParticipantStorageDAO extends BaseDAO<Participant> {
+
+    // Rows placed before or after a given rank and id. The id decides between equal ranks, so
+    // every other row of the challenge is on exactly one side. Arguments for both: challengeId,
+    // rank, rank, id.
+    private static final String PLACED_ABOVE = "challengeId=? AND (rank<? OR (rank=? AND id<?))";
+    private static final String PLACED_BELOW = "challengeId=? AND (rank>? OR (rank=? AND id>?))";
 
     public ChallengeParticipantStorageDAO(Context context) {
         super(context, Participant.class, DbTables.ChallengeParticipants);
@@ -67,16 +75,23 @@
     }
 
     public List<Participant> getChallengeParticipant(long challengeId){
+        // Returns all of the challenge's participants ordered by rank, lowest first.
+        return readParticipants("challengeId=?",
+                new String[]{String.valueOf(challengeId)},
+                "rank ASC");
+    }
+
+    private List<Participant> readParticipants(String selection, String[] selectionArgs, String sortOrder) {
         final List<Participant> leaderboard = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Returns the challenge's participants ordered by rank, lowest first. A null or empty
-            // cursor yields an empty list. An exception is logged and stops the loop, so the
-            // caller may get only the rows read so far. The cursor is closed in every case.
+            // Returns the matching participants in the given order. A null or empty cursor
+            // yields an empty list. An exception is logged and stops the loop, so the caller
+            // may get only the rows read so far. The cursor is closed in every case.
             cursor = contentResolver.query(getStorageContentUri(), null,
-                    "challengeId=?",
-                    new String[]{String.valueOf(challengeId)},
-                    "rank ASC");
+                    selection,
+                    selectionArgs,
+                    sortOrder);
 
             if(cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 do {
@@ -95,30 +110,49 @@
     }
 
     public List<Participant> getChallengeLeaders(long challengeId) {
-        final List<Participant> leaderboard = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            // This is the same lookup as getChallengeParticipant, but "LIMIT 5" is added to the
-            // sort text, so at most the five best-ranked rows return. That depends on the sort
-            // text landing at the end of the SQL the provider builds.
-            cursor = contentResolver.query(getStorageContentUri(), null,
-                    "challengeId=?",
-                    new String[]{String.valueOf(challengeId)},
-                    "rank ASC LIMIT 5");
-
-            if(cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                do {
-                    leaderboard.add(fromCursor(cursor));
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            Timber.e(e, "[getChallengeParticipant] " + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return leaderboard;
+        // This is the same lookup as getChallengeParticipant, but "LIMIT 5" is added to the
+        // sort text, so at most the five best-ranked rows return. That depends on the sort
+        // text landing at the end of the SQL the provider builds.
+        return readParticipants("challengeId=?",
+                new String[]{String.valueOf(challengeId)},
+                "rank ASC LIMIT 5");
+    }
+
+    /**
+     * Returns one participant of a challenge together with the participants placed directly
+     * above and below, best placed first. Participants sharing a rank are ordered by id.
+     *
+     * @param challengeId   the challenge whose leaderboard is read
+     * @param participantId the id of the participant to centre on
+     * @param neighbours    the most participants to return on each side, zero or more
+     * @return that stretch of the leaderboard, or an empty list if the participant is not stored
+     */
+    public List<Participant> getChallengeParticipantsAround(long challengeId, String participantId, int neighbours) {
+        if (neighbours < 0) {
+            // SQLite takes a negative LIMIT as no limit, which would load the whole leaderboard.
+            throw new IllegalArgumentException("neighbours must not be negative: " + neighbours);
+        }
+
+        final String challenge = String.valueOf(challengeId);
+        final List<Participant> own = readParticipants("challengeId=? AND id=?",
+                new String[]{challenge, participantId},
+                "rank ASC LIMIT 1");
+        if (own.isEmpty()) {
+            return own;
+        }
+
+        final String rank = String.valueOf(own.get(0).getRank());
+        final String[] position = new String[]{challenge, rank, rank, participantId};
+
+        // The rows above are read from the nearest outward, so that LIMIT keeps the closest
+        // ones, and are then turned round to run from best to worst.
+        final List<Participant> around = readParticipants(PLACED_ABOVE, position,
+                "rank DESC, id DESC LIMIT " + neighbours);
+        Collections.reverse(around);
+        around.addAll(own);
+        around.addAll(readParticipants(PLACED_BELOW, position,
+                "rank ASC, id ASC LIMIT " + neighbours));
+        return around;
     }
 
     /**
